On the bundle details screen, the tickets tab appears only if tickets are already available when the screen opens. If they become available later, the update never brings the tab up and the user must reopen the screen. The tab should appear once tickets are available, and never twice.

Availability is asked exactly once, while the screen is being created. If isAvailable() is false at that moment, no tab is added and productsFragment stays null. When a TicketsUpdatedEvent arrives later, the handler passes that null fragment to updateTab together with the bundle. Nothing in the handler asks about availability again or calls tabs.addTab, so the one event that announces fresh ticket data cannot make up for the early miss.

I want the handler to separate two situations: a tab exists and needs rebuilding, or no tab exists yet and may now be due. The second needs the same steps creation already performs, so I move those into one private method used from both places. Teaching updateTab to cope with a null fragment would be the alternative, but adding a tab and remembering its fragment is this activity's work, and the activity owns both tabs and productsFragment.

Take a screen opened with isAvailable() false, followed by an event when it is true. Today the call is updateTab(null, bundle) and no tab is added here; afterwards createTab(bundle) runs, the tab is added and productsFragment is set. A second event then finds a non-null fragment and goes to updateTab, as it does today for a screen that opened with tickets. If tickets are still unavailable, the event now does nothing instead of handing over a null fragment.

An event may probably also arrive before the bundle is loaded, or when none was found and the screen is finishing, so the shared method requires a bundle. It also requires productsFragment to be null, so an event handled before creation reaches its own check cannot lead to two tabs. A test should pin down late availability, a repeated event, and an event without a bundle. Whether the tab bar redraws properly when a tab is added after creation still has to be checked on a device.

@@ -93,13 +93,10 @@
             controller.setPreferWebPage(bundle.isHtml());
             controller.setSuppressEvents(false);
 
-            // The POI tab is always added; the tickets tab and productsFragment exist only when
-            // isAvailable() is true, and otherwise productsFragment stays null.
+            // The POI tab is always added; the tickets tab may also follow later, when a
+            // TicketsUpdatedEvent arrives, and productsFragment stays null until then.
             tabs.addTab(getString(R.string.pois_tab), new NearByNative());
-            if (ticketsTabController.isAvailable()) {
-                productsFragment = ticketsTabController.createTab(bundle);
-                tabs.addTab(getString(R.string.tickets_tab), productsFragment);
-            }
+            addTicketsTabIfAvailable();
         } else {
             finish();
         }
@@ -123,11 +120,23 @@
     }
 
     /**
-     * Rebuilds the tickets tab for the current bundle using the fragment created in onCreate,
-     * which is null when no tickets tab was added.
+     * Rebuilds the tickets tab for the current bundle, or adds it when tickets have become
+     * available only after the screen was opened.
      */
     public void onEventMainThread(TicketsUpdatedEvent event) {
-        ticketsTabController.updateTab(productsFragment, bundle);
+        if (productsFragment != null) {
+            ticketsTabController.updateTab(productsFragment, bundle);
+        } else {
+            addTicketsTabIfAvailable();
+        }
+    }
+
+    private void addTicketsTabIfAvailable() {
+        // An event may come before the bundle is loaded; onCreate then adds the tab itself.
+        if (productsFragment == null && bundle != null && ticketsTabController.isAvailable()) {
+            productsFragment = ticketsTabController.createTab(bundle);
+            tabs.addTab(getString(R.string.tickets_tab), productsFragment);
+        }
     }
 
     @Override
